Deleting a saved passenger can remove the wrong row or crash the screen. The delete response looks the row up by the index it had when the request went out. The list may have been reloaded since then, for example by typing in the search box or returning from the edit screen. Two quick deletes also overwrite each other's bookkeeping. Separately, the "已选择N位乘客" label is only set on row taps, so it is wrong when the screen opens with picks already passed in and after a delete drops picks. Deletes should always hit the intended passenger, and the label should always match the picks.

Today a delete starts in the adapter's delete listener. It calls deletePassenger with the row index, which posts the row's id, and then stores that index in the public field deletePosition. Nothing else about the row is kept. When the DELETE_PERSON_CODE response arrives, onSuccess uses deletePosition twice. It uses it once in the loop, reading the ID card used to drop picks from selectList, and once more to remove the row itself. So the response is tied to whatever happens to sit at that index at that moment, not to the passenger that was sent.

The list does not stay still while a request is out. Every keystroke in serch_person_edt posts a getPerson call 300 ms later. Returning from the add or edit screen also reloads. Each SEARCH_PERSON_CODE response clears list and refills it through the local name filter. Say the rows are A, B and C and the user deletes B, so deletePosition is 1. Then the user types "C" before the delete answers. The reload leaves only C at index 0, and the delete response calls list.get(1), which throws. If the filter had instead left two rows, index 1 would point at a different passenger. That passenger's picks would be dropped and its row removed from the screen, while B, which the server really deleted, might not even be in view.

A second weakness is that two deletes can be in flight at once. The listener overwrites deletePosition on the second tap. The delete response carries nothing that says which passenger it was for, so both responses act on the second index. The first success removes the second row, and the second success removes whatever has shifted into that slot.

The label has its own gap. have_choose_tv is only written inside the row click listener. initBefore seeds selectList from the caller's "list" extra, so a caller that passes two picks opens the screen with a label that does not say "已选择2位乘客" until the first tap. After a delete, the loop in onSuccess can shrink selectList, but the label is never touched. Three picks, one of which belongs to the deleted passenger, leave two picks behind a label that still reads "已选择3位乘客".

The fix for the delete is to capture the passenger's identity when the request is sent, not its position. Inside deletePassenger I record the row's id and its ID card in two new private fields, deleteId and deleteIdCard, before posting. I also still set deletePosition there, so the public field keeps a meaningful value. The posted "id" value stays exactly what it was, the row's getId() plus "", so the server sees the same form. The listener then only calls deletePassenger, because the bookkeeping now happens inside it, before the request leaves.

In the delete branch of onSuccess, picks are dropped by comparing against deleteIdCard rather than re-reading a row. The loop keeps its i-- step so adjacent matches are still caught. The row is then found by comparing each row's id against deleteId. If no row matches, because a search has filtered it out or a reload has not brought it back, nothing is removed from list. The picks are still cleared, since the passenger is gone on the server either way. In the A/B/C example, B's picks are now dropped and C stays visible, and no exception is thrown.

I considered a different approach: after a delete succeeds, just call getPerson again and let the server's answer rebuild the rows. That handles the row side well. But the picks still need the deleted passenger's ID card, and that value still has to be captured at send time. A reload also sends one more request on every delete. Finding the row by id gives the same visible result without the extra request, and it keeps the order of events simple.

For overlapping deletes, I track a pending delete with a boolean. deletePassenger refuses a new delete while one is out and shows a toast instead. I don't queue requests because the response cannot be matched to a request. Queuing would only work if responses came back in order and none failed, and nothing here guarantees that. The flag is cleared in the delete branch of onSuccess, and also in onComplete when the tag is DELETE_PERSON_CODE. onComplete is currently empty, and its doc comment has to change to say it now does something for deletes. The presenter probably calls onComplete when every request ends, success or failure, which is what its name and tag parameter suggest. That is what keeps a failed delete from locking the button forever, so it should be checked against the presenter.

For the label, I move the two-way text choice out of the click listener into a small method, updateChooseText. It writes "已选择"+selectList.size()+"位乘客" when there are picks and "请选择乘客" when there are none, which are the same strings and the same condition as today. The click listener calls it where the inline if/else used to be. initView calls it once the RecyclerView is set up, so preselected picks show at start; have_choose_tv is already bound by then, because initView runs after binding. The delete branch of onSuccess calls it after the picks are dropped. With two picks passed in, the screen now opens reading "已选择2位乘客". After deleting a passenger whose ID card held one of three picks, it reads "已选择2位乘客" instead of staying at 3.

Some edge cases. The ID card comparison in the delete branch uses equals on the pick's ID card, as before, with the captured value as the argument. Rows with an empty ID card can still be deleted, and they only match picks that also have an empty ID card, which is what the old code did too. The type "1" and "2" rules for picking and un-picking are untouched. The reload branch still rebuilds rows the same way, and its return types and filter are unchanged.

One race remains. A search request sent before the delete succeeded can answer after it and show the deleted row again until the next reload. That was already possible and is not made worse. Fixing it would mean ordering search responses, which is a separate concern.

Outside this class, the screen that opens this one passes "type" and "list" as before and gets "list" back with result code 1. Neither changes. deletePosition stays public with the same type, so anything reading it still compiles. The class header comment describes the delete flow through deletePosition, so it is updated to say the row is found again by id, that only one delete may be pending, and that the label follows selectList.

A test should pin down several things. Deleting row 1, then reloading to a single row before the response, must not throw, must clear that passenger's picks, and must leave the remaining row. A second delete tapped while the first is out must send no request. After onComplete for the delete tag, a new delete must go through. Opening with two picks must show the count label for two. A delete that drops one of three picks must leave the label at two.

@@ -3,9 +3,10 @@
  * picks back to the calling screen. initBefore reads the "type" and "list" extras. initData sends
  * the first query, and onSuccess rebuilds the visible rows from each response, filtered by the
  * search box. Row taps toggle a pick through addSelectList and removeSelect, which keep the row's
- * type flag and selectList in step. A delete posts a request and remembers deletePosition; the row
- * and its picks are removed only when that request succeeds. Submit returns selectList under
- * "list".
+ * type flag and selectList in step. A delete records the row's id and ID card and posts a request;
+ * only one delete may be pending at a time, and the row (found again by id) and its picks are
+ * removed only when that request succeeds. The chosen-count label follows selectList at start, on
+ * taps and after deletes. Submit returns selectList under "list".
  */
 package com.obvonor.elearnning.ui.activity.train;
 
@@ -69,10 +70,21 @@
     public static final int SEARCH_PERSON_CODE = 201;
     public static final int DELETE_PERSON_CODE = 202;
     /**
-     * Index in list of the row whose delete request is pending; the delete branch of onSuccess
-     * reads it.
+     * Index in list of the row last sent for deletion. The list may be reloaded while the request
+     * is out, so the delete branch of onSuccess finds the row by deleteId instead of this index.
      */
     public int deletePosition;
+    /**
+     * Id and ID card of the passenger whose delete request is pending, captured when the request
+     * is sent so that a reload in the meantime cannot point the response at another row.
+     */
+    private String deleteId;
+    private String deleteIdCard;
+    /**
+     * True while a delete request is out. A second delete is refused until it ends, because the
+     * response does not say which passenger it belongs to.
+     */
+    private boolean deletePending;
 
     /**
      * Either "1" or "2" in the checks below; "1" blocks picking the same ID card twice and
@@ -154,6 +166,8 @@
         adapter = new AddPersonAdapter(R.layout.person_list_item,list,TrainAddPersonActivity.this);
         rlv.setAdapter(adapter);
         rlv.setLayoutManager(new LinearLayoutManager(TrainAddPersonActivity.this));
+        // Picks passed in by the caller are counted from the start, not only after the first tap.
+        updateChooseText();
     }
 
     public String getStr(){
@@ -170,9 +184,20 @@
         presenter.getParams(TrainAddPersonActivity.this,SEARCH_PERSON_CODE,false, "https://www.train-service.example/elearnning/person/railway/passenger/appQueryTraveler",new HashMap<>());
     }
     public void deletePassenger(int deletePosition){
+        if (deletePending){
+            showToast("正在删除乘客，请稍候");
+            return;
+        }
+        // The passenger is identified by id and ID card now, while the index still points at it;
+        // a reload before the response may move or hide the row.
+        TrainPersonBean person = list.get(deletePosition);
+        this.deletePosition = deletePosition;
+        deleteId = person.getId() + "";
+        deleteIdCard = person.getIdCard();
+        deletePending = true;
         Map<String,String> map = new HashMap<>();;
         // The row's id is sent as a string value in the POST form.
-        map.put("id",list.get(deletePosition).getId()+"");
+        map.put("id",deleteId);
         presenter.postParams(TrainAddPersonActivity.this,DELETE_PERSON_CODE,false,"https://www.train-service.example/elearnning/person/railway/passenger/appDelTraveler",map);
 
     }
@@ -202,13 +227,7 @@
                     addSelectList(position);
                 }
 
-                // The label shows the count, for example "已选择3位乘客" for three picks, or a prompt
-                // when none are left.
-                if(selectList.size() != 0){
-                    have_choose_tv.setText("已选择"+selectList.size()+"位乘客");
-                }else{
-                    have_choose_tv.setText("请选择乘客");
-                }
+                updateChooseText();
                 adapter.notifyDataSetChanged();
             }
 
@@ -242,10 +261,9 @@
             public void setDeleteListener(int deletePosition) {
 
 
+                    // deletePassenger records the row's id and ID card before sending; the row is
+                    // removed in onSuccess under DELETE_PERSON_CODE by that id.
                     deletePassenger(deletePosition);
-                    // The row is removed in onSuccess under DELETE_PERSON_CODE, which looks the
-                    // row up by this stored index.
-                    TrainAddPersonActivity.this.deletePosition = deletePosition;
 
             }
         });
@@ -414,16 +432,25 @@
 
                 break;
             case DELETE_PERSON_CODE:
-                // Every pick with the deleted row's ID card is dropped; i-- re-checks the index
-                // that the removal shifted into.
+                // Every pick with the deleted passenger's ID card is dropped; i-- re-checks the
+                // index that the removal shifted into. The ID card was captured when the request
+                // was sent, so this holds even if the row has since left the visible list.
                 for (int i = 0; i < selectList.size(); i++) {
-                    if(selectList.get(i).getIdCard().equals(list.get(deletePosition).getIdCard())){
+                    if(selectList.get(i).getIdCard().equals(deleteIdCard)){
                         selectList.remove(i);
                         i--;
                     }
                 }
-                // The row goes last, after its ID card has been read for the loop above.
-                list.remove(deletePosition);
+                // The row is looked up by id, since a reload may have moved or filtered it out
+                // after the request was sent; if it is no longer shown there is nothing to remove.
+                for (int i = 0; i < list.size(); i++) {
+                    if((list.get(i).getId() + "").equals(deleteId)){
+                        list.remove(i);
+                        break;
+                    }
+                }
+                deletePending = false;
+                updateChooseText();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -447,10 +474,24 @@
         return type;
     }
     /**
-     * Nothing is done when a request ends, whatever its tag.
+     * The label shows the count, for example "已选择3位乘客" for three picks, or a prompt when none
+     * are left.
+     */
+    public void updateChooseText(){
+        if(selectList.size() != 0){
+            have_choose_tv.setText("已选择"+selectList.size()+"位乘客");
+        }else{
+            have_choose_tv.setText("请选择乘客");
+        }
+    }
+    /**
+     * When a delete request ends, successful or not, another delete may be sent; other tags need
+     * nothing.
      */
     @Override
     public void onComplete(int tag) {
-
+        if (tag == DELETE_PERSON_CODE){
+            deletePending = false;
+        }
     }
 }
